When one directory holds two folders that belong to the same platform, rescanning that platform loses one of them. Each folder's rescan drops the other from the stored directory, and the games are relinked against a single folder's games. The whole directory is also scanned again for every folder.

After a rescan, the directory should list every folder of the platform that the scan finds, in its previous place where it had one. Relinking should see the games of all those folders. Each directory should be scanned only once per rescan, with progress still counted in platforms.

The loop walks over `platformList` one pair at a time. For each pair it scans the whole directory, picks a single `matched` platform out of the result, relinks games against `matched?.games`, and hands that one platform to `replacePlatform`. This is sound only while a directory has at most one folder for the target id. The selection code itself expects otherwise: it prefers a platform with the same id and the same path, and falls back to any platform with the same id. That preference only makes sense if one directory can hold several platforms with equal ids.

The loss happens in `replacePlatform`. It copies every existing platform whose id differs, puts the new platform in the place of the first one with the target id, and sets `placed`. Any further platform with that id matches neither branch of the `if`, so it disappears from the list that goes to `updateDirectory`. The function cannot tell a stale folder from a valid sibling, because it is told about only one folder.

Take a directory whose stored platforms are `puzzle`, `arcade` at `/roms/arcade`, `arcade` at `/roms/arcade2` and `racing`, with `arcade` as the target and both folders in `platformList`. The first pass matches `/roms/arcade` and stores `puzzle`, `/roms/arcade`, `racing`. The second pass matches `/roms/arcade2` and puts it in the only `arcade` slot left, so the stored list becomes `puzzle`, `/roms/arcade2`, `racing`. Nothing on disk has changed, yet one folder is gone.

Relinking has the same fault. `relinkAndroidGames` receives the directory id, the platform id and a list of games, with nothing that identifies a folder. In the second pass it gets only the games of `/roms/arcade2`, so links to games in `/roms/arcade` are probably judged against a list that does not contain them. Fixing only the stored list would leave this half broken, so both calls need the games and platforms of all the folders together.

The smallest repair would be to make `replacePlatform` compare paths and replace only the folder that the pair names. I decide against it. A folder that was renamed on disk would then need its own rule, a new folder for the platform would be ignored, and relinking would still be fed one folder at a time. The scan already returns the full set of platforms under the root, so the rescanned set for the target id is the right unit to work with.

That makes the directory the natural step of the loop. I group the pairs by `it.first.id`, scan each group once, and keep every platform in the result whose `platformId` equals `targetId`. In the example this means one scan instead of two, and the second scan could only repeat the work of the first. `groupBy` keeps the order in which keys first appear, so directories are visited in the order of their first pair. Only a list that interleaves directories is processed in a different order, and since each directory is stored under its own id, I see no harm in that.

Progress needs some care, because `updateScanProgress` currently receives the index of the pair. If I passed the index of the group, the number would fall behind whatever total the screen uses, which is probably the number of platforms. So I keep a running count and advance it by the size of each group before the `try`, which means that a skipped or failing directory still counts. With two pairs in one directory and one pair in another, the present code reports 0, 1 and 2, while the new code reports 0 and then 2. The name shown is that of the first platform in the group.

Storing the result should not shuffle the list. The new `replacePlatforms` walks the existing platforms and keeps those with other ids as they are. For a platform with the target id, it looks for a rescanned one with the same path and puts it in that place. A folder that the scan did not return is left out, as happens today when `platform` is null. Rescanned folders that match no existing path go directly after the last place that the platform had, or at the end if it had none. For the example this gives `puzzle`, `/roms/arcade`, `/roms/arcade2`, `racing`.

The case of a single folder has to come out as before, including a changed path. With `puzzle`, `arcade` at `/roms/old`, `racing` stored and `arcade` at `/roms/new` found, the present code puts the new folder in the second position. In the new code the path lookup finds nothing, `insertAt` becomes 1, and the new folder goes in at index 1, so the result is the same. The path comparison keeps treating backslashes as forward slashes. I move it into a small helper, because it now belongs to the storing step and no longer to the selection step.

The conditions for skipping stay untouched: an error log, warnings, or an offline status with unavailable storage. They describe the scan of the directory, so they apply to the whole group. The warning is still written once for each affected platform under its own display name, so the log names the same platforms as today. If the scan throws, the whole group is abandoned together, which is right because the group shares that scan. Options are still read inside the loop, but now once per directory, and the comment there has to say so.

`scanPlatformDirectory` takes a `platform` parameter that its body never uses. Now that a scan serves several platforms, that parameter would be misleading, so I drop it and rename the private function to match its work. The same goes for the header comment, which speaks of rescanning each pair.

A test should pin down the directory with two folders: one scan, both folders stored in their old order, and one relink call with the games of both. Further cases should cover one folder deleted, one folder renamed, a new folder added beside an existing one, and no folder found, where the relink list is empty and the platform is dropped. A list with two directories should also confirm the progress values 0 and 2.

@@ -19,39 +19,42 @@
 import kotlinx.coroutines.withContext
 
 /*
- Rescans each directory/platform pair for the target platform id.
+ Rescans the directories of the given directory/platform pairs for the target platform id.
+ Each directory is scanned once, and all its folders of that platform are refreshed together.
  Failed platform scans are logged and skipped; the scan job is always released at the end.
 */
 suspend fun PlatformRescanContinuation(platformList: ArrayList<Pair<GameDirectory, ScannedPlatform>>,viewModel:GameDirectoryViewModel,targetId:String,jobHolder: Ref.ObjectRef<Job>) {
     val state: MutableStateFlow<LauncherState> = viewModel.launcherViewModel.stateFlow
     try {
-    for ((index,entry) in platformList.withIndex()) {
+    // Progress is counted in platforms, so a directory advances it by the number of its entries.
+    var startedPlatforms = 0
+    for (entries in platformList.groupBy { it.first.id }.values) {
+            val firstIndex = startedPlatforms
+            startedPlatforms += entries.size
             try {
-            val (directory, game) = entry
-            viewModel.updateScanProgress(game.displayName,index)
-            // Options are reread for each entry, so a config change takes effect for later
-            // platforms.
+            val (directory, game) = entries.first()
+            viewModel.updateScanProgress(game.displayName,firstIndex)
+            // Options are reread for each directory, so a config change takes effect for later
+            // directories.
             val scanOptions = librarySettings().current().scanOptions
-            val result = withContext(Dispatchers.IO) { scanPlatformDirectory(directory, game, scanOptions) }
-            // prefer the platform with the same id and the same path, otherwise any with the same id
-            val matched: ScannedPlatform? = result.directory.scannedPlatforms.firstOrNull {
-                // Backslashes become forward slashes so the same directory matches whether its
-                // path uses Windows or Unix separators.
-                it.platformId == targetId && it.absolutePath.replace('\\', '/') == game.absolutePath.replace('\\', '/')
-            } ?: result.directory.scannedPlatforms.firstOrNull { it.platformId == targetId }
+            val result = withContext(Dispatchers.IO) { rescanDirectory(directory, scanOptions) }
+            // a directory can hold several folders of the same platform, so all of them are kept
+            val rescanned: List<ScannedPlatform> = result.directory.scannedPlatforms.filter { it.platformId == targetId }
             val isError = result.scanLog.trim().startsWith("ERROR:")
             val accessible = StorageAccess.isAvailable(directory.path)
             // An offline status skips the platform only when the directory's storage is also
             // unavailable.
             if (isError || viewModel.hasWarnings(result) || (result.directory.status == AccessState.OFFLINE && !accessible)) {
-              val msg = "Skipping failed platform scan: " + game.displayName
-              DiagnosticsLog.logEntry("GameDirectoryVM", "WARN: $msg")
+              for ((_, skipped) in entries) {
+                val msg = "Skipping failed platform scan: " + skipped.displayName
+                DiagnosticsLog.logEntry("GameDirectoryVM", "WARN: $msg")
+              }
               continue
             }
             // If no platform with the target id was found, games are relinked against an empty
             // list.
-            viewModel.relinkAndroidGames(directory.id,targetId,matched?.games ?: emptyList())
-            viewModel.directoryRepository.replacePlatform(directory.id,targetId,matched)
+            viewModel.relinkAndroidGames(directory.id,targetId,rescanned.flatMap { it.games })
+            viewModel.directoryRepository.replacePlatforms(directory.id,targetId,rescanned)
             viewModel.scheduleRetries(directory.id)
         } catch (e: CancellationException){
           // Cancellation is rethrown so it ends the whole rescan instead of being logged and
@@ -84,29 +87,39 @@
 
 /**
  * A platform is rescanned by scanning its whole directory again (platform folders are recognised by
- * their names under the root); the caller picks the platform out of the result.
+ * their names under the root); the caller picks the platform's folders out of the result.
  */
-private suspend fun scanPlatformDirectory(directory: GameDirectory, platform: ScannedPlatform, options: AppConfig): ScanResult =
+private suspend fun rescanDirectory(directory: GameDirectory, options: AppConfig): ScanResult =
     scanDirectory(directory.id, directory.absolutePath, directory.displayName, directory.contentUri ?: "", options)
 
 /**
- * Puts the rescanned [platform] in the place of the directory's platform [platformId] (the platform
- * is dropped when the rescan no longer found it) and stores the directory.
+ * Backslashes become forward slashes so the same folder matches whether its path uses Windows or
+ * Unix separators.
  */
-private suspend fun GameDirectoryRepository.replacePlatform(directoryId: String, platformId: String, platform: ScannedPlatform?) {
+private fun ScannedPlatform.hasSamePathAs(other: ScannedPlatform): Boolean =
+    absolutePath.replace('\\', '/') == other.absolutePath.replace('\\', '/')
+
+/**
+ * Replaces all folders of the directory's platform [platformId] with the [rescanned] ones and stores
+ * the directory. A folder with a known path keeps its place, a new one follows the platform's last
+ * place, and a folder that the rescan no longer found is dropped.
+ */
+private suspend fun GameDirectoryRepository.replacePlatforms(directoryId: String, platformId: String, rescanned: List<ScannedPlatform>) {
     val directory = directories.value.firstOrNull { it.id == directoryId } ?: return
     val platforms = ArrayList<ScannedPlatform>()
-    var placed = false
+    val remaining = rescanned.toMutableList()
+    var insertAt: Int? = null
     for (existing in directory.scannedPlatforms) {
         if (existing.platformId != platformId) {
             platforms.add(existing)
-        } else if (platform != null && !placed) {
-            platforms.add(platform)
-            placed = true
+        } else {
+            val match = remaining.indexOfFirst { it.hasSamePathAs(existing) }
+            if (match >= 0) {
+                platforms.add(remaining.removeAt(match))
+            }
+            insertAt = platforms.size
         }
     }
-    if (platform != null && !placed) {
-        platforms.add(platform)
-    }
+    platforms.addAll(insertAt ?: platforms.size, remaining)
     updateDirectory(GameDirectory.copy(directory, null, platforms, null, null, 0f, 0L, 0L, 16 or 256 or 512 or 1024 or 2048 or 4096))
 }
